A vote's three state numbers, flag, vote_show and timeout, reach callers as bare ints, and both screens that show votes compare each of them with a literal 1. Only vote_show says what its values mean; the comment on timeout even calls it a deadline. Let callers ask a vote directly whether the user has voted, whether it is hidden, whether it has closed, and whether an answer can still be given. Only 1 should count as set. The existing accessors, the JSON read and written, and the serialized form must stay as they are.

The bean carries a vote as the server sends it, and three of its ints are not amounts at all. flag, vote_show and timeout each answer a yes or no question, yet all a caller gets is the number. The two screens that show votes each write getTimeout() == 1, getVote_show() == 1 and getFlag() == 1 for themselves, so the meaning of 1 lives in the callers and not in the class that owns the fields.

The comments do not close that gap. vote_show is the good case, since its trailing comment says 0 is shown and 1 is not shown. flag says only that it concerns whether voting took place, and its Javadoc states that the class gives no meaning to values other than zero. timeout is the worst: its trailing comment calls it the final deadline, which suggests a moment in time, while callers test it against 1 as a switch.

That last one is a real trap. Someone who trusts the comment on timeout could try to format it as a date or compare it with the clock, and a value of 1 would make nonsense of either. The usage tells me it is a state, and I read 1 as voting being over. That reading is an inference from the comparison and the field's name, so it is probably right but worth confirming against the server's description of the field.

I want the bean to answer the questions itself. Three constants name the values, FLAG_VOTED, VOTE_SHOW_HIDDEN and TIMEOUT_CLOSED, and three predicates, isVoted(), isHidden() and isClosed(), compare each field with its constant. On top of them canVote() combines two of the answers, because whether to offer the options at all is the question a screen most likely ends up asking.

I considered turning the fields into booleans or an enum. That would change the types of getFlag(), getVote_show() and getTimeout(), which break the comparisons with 1 that callers make today, and it would also change what Jackson reads and writes. Keeping the ints and adding answers beside them leaves every present call compiling and returning the same number. Constants alone would be smaller still, but then each caller would keep its own comparison and the combined question would have no home.

Jackson needs care here. The comment on the local flag near timeout already records that Jackson sees an isBig() method as a property called big. By the same rule a public isVoted() would put a new voted key into anything that writes this bean out, and the same goes for the other two. I mark all three with JsonIgnore, from the same annotation package the file already imports from, so the written JSON keeps its present keys.

The names matter for the same reason. An isTimeout() method would share the property name timeout with getTimeout() and setTimeout(), and JsonIgnore on one accessor makes Jackson drop the whole property. The bean would then silently stop reading timeout, and every vote would look open. isVoted(), isHidden() and isClosed() map to voted, hidden and closed, none of which is the JSON name of any of the three ints. I note this beside isClosed(), where the temptation to rename is strongest.

canVote() needs no annotation, because it starts with neither get nor is and Jackson does not take it for a property. The constants are static, so neither Jackson nor Java serialization treats them as state. serialVersionUID is declared and stays at 1, and no instance field is added or retyped, so objects already serialized can still be read.

Take a vote that arrives with timeout 1, vote_show 0 and flag 0. Today the caller gets 1, 0 and 0 and has to know that the first means closed and the second means shown. With the new methods the getters still return 1, 0 and 0, while isClosed() gives true, isHidden() and isVoted() give false, and canVote() gives false because the vote is over.

Now take a response that omits all three keys. The header comment says an omitted number reads as 0, so today the getters return 0 three times. The predicates all give false and canVote() gives true, meaning an open, visible vote not yet answered. That matches how an equality test with 1 treats such a bean now, so a caller that moves over sees no shift. It does mean that absence is read as permission, which the server presumably still checks when an answer is sent.

Other values need a decision. A flag of 2 fails a comparison with 1 today, so isVoted() gives false for it as well, and I spell that out in the Javadoc. Treating every nonzero value as set would look more forgiving, but it would make the new methods disagree with the checks callers already use, and two screens could then describe the same vote differently.

I leave vote_show out of canVote(). Its comment speaks of display only, so a hidden vote with flag 0 and timeout 0 still answers true, and a screen that wants to hide it asks isHidden() separately. There is one further limit: each bean has its own option text and its own flag, and callers walk through lists of them. If the server marks only the chosen option, a sibling option would still answer true, so canVote() says it speaks for this bean alone. Which of the two the server does still has to be checked before a screen relies on one bean for the whole list.

The comments have to move with the code. The sentence on flag that denies any meaning to other values becomes false once FLAG_VOTED exists, so it now points to isVoted(). The description of timeout becomes that of a state, its trailing comment says that 1 means closed, and it points out that vote_endtime is the field holding the end time as text and that isClosed() does not look at it. The header gains a sentence on the predicates and on their absence from the JSON.

A test should read a vote from JSON with each of the three numbers at 0, 1 and 2 and check that only 1 turns the matching predicate true. It should go through the four combinations of flag and timeout at 0 and 1 and expect canVote() to hold only when both are 0, with vote_show making no difference. Finally it should write a bean out and check that timeout, flag and vote_show are present while voted, hidden and closed are not, since that guards the naming trap.

@@ -1,10 +1,13 @@
 /*
  * Carries one vote attached to a post, with its title, option text, result value, timing and
  * display flags, filled by Jackson from matching snake_case keys, with unknown keys ignored. The
- * numeric fields are primitives, so any key the JSON omits reads as 0 rather than null.
+ * numeric fields are primitives, so any key the JSON omits reads as 0 rather than null. Three of
+ * them, flag, vote_show and timeout, are states rather than amounts; isVoted(), isHidden() and
+ * isClosed() put them into words, and canVote() combines them. None of these reaches the JSON.
  */
 package com.braravex.zqmf.activity.message.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -15,6 +18,18 @@
      * 序列号
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The {@link #getFlag()} value of a vote the user has already answered.
+     */
+    public static final int FLAG_VOTED = 1;
+    /**
+     * The {@link #getVote_show()} value of a vote that is not to be shown; 0 means shown.
+     */
+    public static final int VOTE_SHOW_HIDDEN = 1;
+    /**
+     * The {@link #getTimeout()} value of a vote that no longer takes answers.
+     */
+    public static final int TIMEOUT_CLOSED = 1;
     private String id;// id
     private String alerts_id;// 固简批注id
     private String vote_opt;// 投票选项
@@ -25,7 +40,8 @@
     private String vote_title;//投票主题
     private String create_time;// 创建时间
     /**
-     * Zero when the key is missing; this class gives no meaning to other values.
+     * Zero when the key is missing. Only {@link #FLAG_VOTED} has a meaning here, read through
+     * {@link #isVoted()}; any other value counts as not voted.
      */
     private int flag ;//是否进行投票
     private String vote_endtime;//投票结束时间
@@ -35,10 +51,11 @@
      */
     private int vote_show;//是否显示 0：显示 1：不显示
     /**
-     * A plain int, whereas vote_endtime keeps the server's text, so the two cannot be compared
-     * without converting one of them.
-     */
-    private int timeout;//最终截至时间
+     * A state and not a moment: {@link #TIMEOUT_CLOSED} means that voting is over, read through
+     * {@link #isClosed()}. The end time itself is the server's text in vote_endtime, which
+     * isClosed() does not look at.
+     */
+    private int timeout;//投票是否截止 1：已截止
     private String match_id;//比赛id
     /**
      * A local flag that Jackson sees through isBig()/setBig() as the property "big"; it starts
@@ -111,6 +128,18 @@
         this.flag = flag;
     }
 
+    /**
+     * Tells whether the user has already voted. Kept out of the JSON, which carries the same
+     * fact as "flag".
+     *
+     * @return true only when flag is {@link #FLAG_VOTED}; false for 0, a missing key and any
+     * other value
+     */
+    @JsonIgnore
+    public boolean isVoted() {
+        return flag == FLAG_VOTED;
+    }
+
     public int getVote_show() {
         return vote_show;
     }
@@ -119,6 +148,18 @@
         this.vote_show = vote_show;
     }
 
+    /**
+     * Tells whether the vote is to be kept from view. Kept out of the JSON, which carries the
+     * same fact as "vote_show".
+     *
+     * @return true only when vote_show is {@link #VOTE_SHOW_HIDDEN}; false for 0, a missing key
+     * and any other value
+     */
+    @JsonIgnore
+    public boolean isHidden() {
+        return vote_show == VOTE_SHOW_HIDDEN;
+    }
+
     public int getTimeout() {
         return timeout;
     }
@@ -127,6 +168,30 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Tells whether voting is over. Kept out of the JSON, which carries the same fact as
+     * "timeout". Do not rename it to isTimeout(): Jackson would then take the annotation as
+     * covering the "timeout" key too and stop reading it.
+     *
+     * @return true only when timeout is {@link #TIMEOUT_CLOSED}; false for 0, a missing key and
+     * any other value
+     */
+    @JsonIgnore
+    public boolean isClosed() {
+        return timeout == TIMEOUT_CLOSED;
+    }
+
+    /**
+     * Tells whether an answer can still be given: the vote is not closed and the user has not
+     * voted yet. It speaks for this bean alone, not for other options of the same vote, and it
+     * leaves vote_show aside, since that only decides what is displayed.
+     *
+     * @return true when neither {@link #isClosed()} nor {@link #isVoted()} holds
+     */
+    public boolean canVote() {
+        return !isClosed() && !isVoted();
+    }
+
     public String getMatch_id() {
         return match_id;
     }
